The success dialog shown after a purchase or booking is supposed to have its button as the only way out, yet its window also accepts a swipe that dismisses it. That route never closes the order page underneath, so the user lands back on an order already placed. For a booking, the button also looks up the host screen again after dismissing, so the order list can be started without a host, or twice on a repeated tap. The button should be the only exit, and one tap should close the order page and open the list once for bookings.

The intent of this dialog is stated in its own comments: it cannot be cancelled, and mBtnSubmit is the only exit. That matters because the button does more than hide the dialog. It also finishes the host activity, which is the page the order was just placed from. If the dialog disappears any other way, that page is still there.

The present window setup contradicts this. Next to FEATURE_NO_TITLE, onCreateView requests FEATURE_SWIPE_TO_DISMISS, which asks the platform to let the user swipe the window away. The setCancelable(false) call does not help here: it governs cancelling, meaning back presses and outside taps, while a swipe dismisses the window directly. So the dialog blocks two casual exits and explicitly asks for a third.

Consider an ordinary, non-Book order where the user swipes across the dialog. Under the present lines the window goes, onClick never runs, activity.finish() is never reached, and the user is left on the order page of something already ordered. Without the swipe feature the same gesture does nothing, and the dialog waits for the button.

I could keep the swipe and make it behave like the button, by hooking the dismissal callback and finishing the host there. I reject that for two reasons. A dialog fragment also dismisses its dialog when its view is torn down, for instance on a configuration change, so the hook would have to tell a real exit from a recreation or it would close the host on rotation. And the existing comments want one exit, not two equivalent ones. Not requesting the feature is the direct answer.

The second weakness is in how a Book order leaves. The Book branch replaces the listener with an anonymous one that calls the outer onClick and then OrderListActivity.start(getActivity()). The outer method looks up the activity and treats null as possible, skipping finish in that case. The anonymous listener then looks it up a second time, after dismiss() has been called, and passes the result on unchecked. The two halves of one action disagree about whether a host is guaranteed.

On a normal first tap this probably works, because the fragment transaction behind dismiss() is usually queued, so getActivity() still returns the host right afterwards. That is timing to rely on, not a guarantee written in this code. If the host is already gone when the click runs, finish is skipped and start receives null, which most likely fails as soon as it tries to launch anything.

A repeated tap is the other case. If a second click is already queued when the first is handled, a Book order goes through the whole sequence again. Calling finish twice is harmless, but start is called twice as well, so the order list may be stacked on itself. The window for this is narrow, yet nothing in the present listener rules it out.

Both problems go away if there is one handler and one lookup. onClick takes the activity first, before dismiss(), and returns if it is null or already finishing. After that it dismisses, finishes the host and, for a Book order, starts the list with the same local reference. Whatever dismissal does to the fragment's attachment no longer affects the later steps.

I use isFinishing() rather than a new boolean field for the repeated tap. The first tap calls finish() on the host, so the host already records that the exit has happened, and a field would duplicate that. It also covers a host being closed for some other reason: the dialog goes down with it, so doing nothing is right. The small difference is that a click with no host, or with a finishing one, no longer calls dismiss() at all.

Take a Book order tapped twice in quick succession. Today the first click dismisses, finishes and starts the list, and the second, if delivered while the fragment is still attached, starts it again; if delivered after detachment, it passes null. With the new handler the first click does the same three things, and the second sees either no activity or a finishing one and returns. For a non-Book order a single tap gives dismiss and finish, as before, and no list.

I keep the sequence of dismiss, finish, then start. Starting the list before finishing the host would also be reasonable, but it could alter the transition between screens, and the fault does not lie in that order. Taking the reference up front is enough, since the activity object remains usable for the launch within the same click.

Once onClick decides where to go, the order type is consulted in two places: for the button text and for the exit. I put the comparison with OrderType.Book in a small private method so the label and the destination cannot drift apart. The Book branch then only sets the text to 查看订单, and the listener set just above it stays in force. The order is read back from the arguments in onViewCreated, so a recreated dialog has it before its button can be tapped.

The comments need care, because several describe the arrangement that goes away. The file header should say that swiping is ruled out too, the note on the null order should point at the type check, and the note beside setCancelable should explain that the flag alone does not cover swipes, or someone may add the feature back thinking it harmless. The order must still be non-null. OrderActivity reads the product name and price from the same object it hands to newInstance, so that holds for it, and neither newInstance nor its arguments need to change.

Tests should pin the exits. For a Book order, one click should finish the host and launch OrderListActivity exactly once, and a second call to onClick should launch nothing more. For any other type, a click should finish the host and launch nothing. The window should not report the swipe feature, and a manual swipe on a device is worth doing as well, since gesture handling belongs to the platform. Recreating the host with the dialog open should bring it back with the right label and leave the host running.

@@ -2,9 +2,10 @@
  * Full-screen dialog shown after a course purchase or booking succeeds, showing the course name
  * and price passed to newInstance. newInstance packs both strings and a serializable OrderDoorBell
  * into the fragment's arguments. onCreateView inflates and binds the layout, then onViewCreated
- * reads the arguments back and fills the views. The dialog cannot be cancelled, so its one button
- * is the only way out: it dismisses the dialog and finishes the host activity, and for a Book
- * order it also opens OrderListActivity.
+ * reads the arguments back and fills the views. The dialog can neither be cancelled nor swiped
+ * away, so its one button is the only way out. Both button modes share onClick: it dismisses the
+ * dialog and finishes the host activity, and for a Book order it also opens OrderListActivity.
+ * A tap that arrives once the host is gone or finishing is ignored.
  */
 package com.tellenix.ui.dialog;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.tv_finish)
     TextView mBtnSubmit;
     private Unbinder unbinder;
+    /**
+     * Read back from the arguments in onViewCreated; its type decides both the button text and
+     * where onClick leads.
+     */
     private OrderDoorBell orderDoorBell;
 
     /**
@@ -56,16 +61,35 @@
         return fragment;
     }
 
+    /**
+     * The one exit path for both button modes: dismiss the dialog, close the host screen and, for
+     * a Book order, open the order list.
+     */
     @Override
     public void onClick(View v) {
-        // Shared exit path for both button modes: dismiss first, then close the host screen.
+        // Looked up once, before dismiss(), so every step below works on the same host even if
+        // the dismissal detaches the fragment.
+        FragmentActivity activity = getActivity();
+        // Without a host there is nothing to close or to start from. A finishing host means the
+        // exit is already under way, so a repeated tap must not open the order list again.
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
         dismiss();
         // 关闭当前页面
-        FragmentActivity activity = getActivity();
-        // getActivity() is null once the fragment is detached, so finish is skipped then.
-        if (null != activity) {
-            activity.finish();
+        activity.finish();
+        if (isBookOrder()) {
+            // 预约订单：跳转至OrderListActivity
+            OrderListActivity.start(activity);
         }
+    }
+
+    /**
+     * Asked for the button text and again on exit, so that the label and the destination always
+     * agree.
+     */
+    private boolean isBookOrder() {
+        return orderDoorBell.getOrderType() == OrderType.Book;
     }
 
     @Override
@@ -81,10 +105,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_order_success, null);
         unbinder = ButterKnife.bind(this, view);
-        // The features are requested here, before the DialogFragment installs the returned view as
+        // The feature is requested here, before the DialogFragment installs the returned view as
         // the dialog content; requestWindowFeature must come before content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().requestWindowFeature(Window.FEATURE_SWIPE_TO_DISMISS);
+        // Swipe-to-dismiss is deliberately not requested: a swipe would close the dialog without
+        // going through onClick and leave the finished order's page open.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);// 设置背景
         getDialog().getWindow().setWindowAnimations(R.style.PopupAnimation);
 
@@ -111,29 +136,21 @@
         Bundle extras = getArguments();
         String courseName = extras.getString("DATA1");
         String coursePrice = extras.getString("DATA2");
-        // orderDoorBell is dereferenced below without a null check, so callers must pass a
-        // non-null order.
+        // orderDoorBell is dereferenced by isBookOrder without a null check, so callers must pass
+        // a non-null order.
         orderDoorBell = (OrderDoorBell) extras.getSerializable("DATA3");
         mTvCoursename.setText(courseName);
         mTvPrice.setText(coursePrice);
 
         mBtnSubmit.setOnClickListener(this);
-        // With cancelling off, back presses and outside taps do nothing, leaving mBtnSubmit as the
-        // only exit.
+        // With cancelling off, back presses and outside taps do nothing. The flag does not cover
+        // swipes, which is why onCreateView leaves that window feature out; together they make
+        // mBtnSubmit the only exit.
         setCancelable(false);
 
-        if (orderDoorBell.getOrderType() == OrderType.Book) {
-            // 若是预约订单，则按钮文字应该变为：查看订单，跳转至OrderListActivity
+        if (isBookOrder()) {
+            // 若是预约订单，则按钮文字应该变为：查看订单，由onClick跳转至OrderListActivity
             mBtnSubmit.setText("查看订单");
-            // This replaces the listener set above, so a Book order runs the shared
-            // dismiss-and-finish first and then starts the order list.
-            mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderSuccessDialogFgt.this.onClick(v);
-                    OrderListActivity.start(getActivity());
-                }
-            });
         }
     }
 }
